The signed-in employee's start and off-work times arrive as plain strings, and nothing can say whether that person is on shift at a given moment. Every screen that cares has to pick the strings apart itself. Comparing them as text goes wrong: "9:00" sorts after "17:00", and night shifts that end after midnight are easy to mishandle.

The employee profile should answer a few questions directly: is the person working at a given time of day or right now, how long is the shift, how many minutes remain until off-work, and does the shift run past midnight. Missing or unreadable times must give a clear "unknown" answer, not an exception. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the class holds startWorkTime and offWorkTime as bare String fields with a plain getter and setter each. The field comment says so outright: the work times are not parsed or compared here. After login the strings are copied into preferences unchanged, so the only use of them in the program is to store them and hand them back. Any part of the app that needs to know whether the employee is inside working hours has to parse the text itself, and it has to work out on its own what happens when the off-work time is earlier than the start time.

The obvious shortcut for a caller is a lexicographic compare of the two strings against the current time, and it breaks in ordinary cases. With a start of "9:00" and an off-work time of "17:00", the text "9:00" compares greater than "17:00", so a string-based range test decides that no time lies between them. A night shift from "22:00" to "06:00" breaks in a similar way even when the digits are padded, because the interval wraps around midnight. The class that owns these two values is the natural place to interpret them once, correctly.

I am adding a small set of derived queries that read the two strings on each call and never write any field. startWorkMinutes and offWorkMinutes turn each string into minutes after midnight, or -1 when the value is missing or unreadable. spansMidnight reports whether both are readable and the off-work time is earlier than the start. workDurationMinutes gives the shift length. minutesLeftAt(hour, minute) gives the minutes until off-work when the given time lies inside the shift and -1 otherwise. worksAt is simply "minutesLeftAt is positive". worksNow and minutesLeftNow apply the same checks to the device's current hour and minute, taken from Calendar. That is the only new import.

I deliberately keep the get and is prefixes off these names. This is a bean that is very probably filled from, and possibly written back to, JSON by a library that discovers properties through getter names. A getStartWorkMinutes or isWorkingNow would then show up as new properties in any JSON produced from a ClientEmp, and that would change a format other code may depend on. Java serialization works from the fields, and I add no instance fields, only static constants, so serialVersionUID can stay at 1L and the serialized form is untouched.

I also choose not to parse inside the setters or cache parsed values in fields. Either would change what the setters accept or add state that must stay in step with the strings. The class comment points out that nothing keeps paired fields in sync, and I do not want to add a new pair with that problem. Parsing two short strings on each query costs next to nothing.

The parser accepts "HH:mm" and "HH:mm:ss" with one- or two-digit parts, after trimming. If the trimmed value contains a space, only the part after the last space is read. That lets a full date-time such as "2020-01-01 08:30:00" work, which is probably a format the server can send, although I have not confirmed that. Each part must be ASCII digits only. I check the characters against '0' and '9' myself rather than using Character.isDigit, because isDigit and Integer.parseInt would both accept other Unicode digits. Hours must be at most 23, and minutes and seconds at most 59. Seconds are checked but then dropped. I split with a limit of -1 so a trailing colon leaves an empty part and the value is rejected, instead of the empty part being silently discarded. Anything else, including null, gives -1.

For the interval I use the usual half-open rule: the start minute counts as working and the off-work minute does not. Take a start of "08:30" and an off-work time of "17:30". These are 510 and 1050 minutes. worksAt(17, 29) gives 1049 as the current minute, minutesLeftAt returns 1, and the answer is true. worksAt(17, 30) is outside the range, so minutesLeftAt returns -1 and the answer is false. workDurationMinutes returns 540. Today none of these answers exist, and the string compare described above would get the "9:00" variant of the same shift wrong.

For the night shift "22:00" to "06:00" the values are 1320 and 360, so spansMidnight is true. workDurationMinutes gives 1440 - 1320 + 360 = 480. At 23:00 the current minute is 1380, which is at or past the start, so the minutes left are 1440 - 1380 + 360 = 420. At 05:00 the current minute is 300, which is before 360, so 60 minutes remain. At 12:00 it is neither past the start nor before the off-work time, so the result is -1 and worksAt is false.

Equal start and off-work times are genuinely ambiguous: they could mean a zero-length window or a full day. I treat them as no window. workDurationMinutes returns 0, and minutesLeftAt returns -1, so worksAt is false. That is the cautious reading, and I document it on the methods so a caller who wants the other meaning can test for it. spansMidnight is false in this case because it uses a strict comparison.

When either time is unreadable, every query falls back to "unknown": workDurationMinutes returns -1, spansMidnight is false, worksAt and worksNow are false, and the minutes-left methods return -1. Not knowing the shift is not an error for a login profile, so these paths never throw. The only exception is for a bad argument: minutesLeftAt, and therefore worksAt, throws IllegalArgumentException when the hour is outside 0 to 23 or the minute is outside 0 to 59. That is a caller mistake, and silently clamping it would hide bugs.

Two comments become false and need rewording. The class header says that nothing in the class derives one field from another, so it now has to name the work-time helpers as the single exception and state that they do not modify anything. The field comment on the work times must say that the strings are stored as set, that they are read only when a helper asks, which formats are understood, and that an off-work time earlier than the start means the shift ends the next day.

Existing callers are unaffected. The login code that copies getStartWorkTime and getOffWorkTime into preferences gets the same strings as before, the update screen that builds a fresh ClientEmp and reads getIdCard behaves as before, and every setter keeps its plain assignment. The constants for minutes per day and for the unknown marker are private, so the public surface grows only by the query methods.

Tests should pin down the parser edges: "8:30", "08:30" and "08:30:15" all give 510. "24:00", "08:60", "08:30:", "8", "", null and "ab:cd" all give -1. A value with a date prefix reads only its time. On the interval side they should cover the half-open boundaries of a day shift, both sides of midnight for a night shift, the equal-times case, the unreadable-time fallbacks, and the IllegalArgumentException for hour 24 or minute 60. worksNow depends on the clock, so it only needs a check that it matches worksAt for the current Calendar values.

@@ -1,12 +1,14 @@
 /*
  * Serializable profile of the signed-in employee. It holds identity, organisation, contact and
  * work-time strings, plus the Tenant, the list of SimpleWarehouse and the list of PersonRole that
- * come with the login. Every field is a private value with a plain getter and setter, and nothing
- * in the class checks or derives one field from another.
+ * come with the login. Every field is a private value with a plain getter and setter. The only
+ * derived values are the work-time helpers, which read startWorkTime and offWorkTime on each call
+ * and never change any field; nothing else checks or derives one field from another.
  */
 package com.valtario.common.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,6 +21,14 @@
 	 * fields absent from the stream come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Minutes in one day, used to wrap work times that run past midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Returned by the work-time helpers when a time is missing, unreadable or not inside the shift.
+	 */
+	private static final int UNKNOWN_MINUTES = -1;
 	private String empId;
 	private String empName;
 	private String password;
@@ -36,7 +46,9 @@
 	private String idCard;
 	private String headPortrait;
 	/**
-	 * Work times are held as strings and are not parsed or compared here.
+	 * Work times are held as strings, exactly as set. They are read as "HH:mm" or "HH:mm:ss",
+	 * optionally after a date and a space, only when one of the work-time helpers asks for them;
+	 * an off-work time earlier than the start time means the shift ends on the next day.
 	 */
 	private String startWorkTime;
 	private String offWorkTime;
@@ -171,6 +183,14 @@
 		this.startWorkTime = startWorkTime;
 	}
 
+	/**
+	 * Start of work as minutes after midnight, or -1 if startWorkTime is missing or cannot be
+	 * read. Named without a get prefix so bean-based mappers do not treat it as a property.
+	 */
+	public int startWorkMinutes() {
+		return parseWorkTime(startWorkTime);
+	}
+
 	public String getOffWorkTime() {
 		return offWorkTime;
 	}
@@ -179,6 +199,87 @@
 		this.offWorkTime = offWorkTime;
 	}
 
+	/**
+	 * End of work as minutes after midnight, or -1 if offWorkTime is missing or cannot be read.
+	 */
+	public int offWorkMinutes() {
+		return parseWorkTime(offWorkTime);
+	}
+
+	/**
+	 * True when both times are readable and the off-work time is earlier than the start time,
+	 * so the shift ends on the following day.
+	 */
+	public boolean spansMidnight() {
+		int start = startWorkMinutes();
+		int off = offWorkMinutes();
+		return start >= 0 && off >= 0 && off < start;
+	}
+
+	/**
+	 * Length of the shift in minutes, or -1 if either time is missing or cannot be read. Equal
+	 * start and off-work times give 0.
+	 */
+	public int workDurationMinutes() {
+		int start = startWorkMinutes();
+		int off = offWorkMinutes();
+		if (start < 0 || off < 0) {
+			return UNKNOWN_MINUTES;
+		}
+		if (off >= start) {
+			return off - start;
+		}
+		return MINUTES_PER_DAY - start + off;
+	}
+
+	/**
+	 * Whether the given time of day falls inside the shift. The start minute counts as working,
+	 * the off-work minute does not. Returns false when either time is missing or cannot be read,
+	 * or when both are equal.
+	 */
+	public boolean worksAt(int hour, int minute) {
+		return minutesLeftAt(hour, minute) > 0;
+	}
+
+	/**
+	 * Same as worksAt for the current time of day on this device.
+	 */
+	public boolean worksNow() {
+		Calendar now = Calendar.getInstance();
+		return worksAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Minutes from the given time of day until the off-work time, or -1 when that time is not
+	 * inside the shift, either time is missing or cannot be read, or both times are equal.
+	 */
+	public int minutesLeftAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+		}
+		int start = startWorkMinutes();
+		int off = offWorkMinutes();
+		if (start < 0 || off < 0 || start == off) {
+			return UNKNOWN_MINUTES;
+		}
+		int now = hour * 60 + minute;
+		if (start < off) {
+			return now >= start && now < off ? off - now : UNKNOWN_MINUTES;
+		}
+		if (now >= start) {
+			return MINUTES_PER_DAY - now + off;
+		}
+		return now < off ? off - now : UNKNOWN_MINUTES;
+	}
+
+	/**
+	 * Same as minutesLeftAt for the current time of day on this device.
+	 */
+	public int minutesLeftNow() {
+		Calendar now = Calendar.getInstance();
+		return minutesLeftAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
 	public String getSuperiorId() {
 		return superiorId;
 	}
@@ -234,4 +335,49 @@
 	public void setRoleList(List<PersonRole> roleList) {
 		this.roleList = roleList;
 	}
+
+	/**
+	 * Reads "HH:mm" or "HH:mm:ss", optionally preceded by a date and a space, into minutes after
+	 * midnight. Seconds are checked but dropped. Anything else, including null, gives -1.
+	 */
+	private static int parseWorkTime(String value) {
+		if (value == null) {
+			return UNKNOWN_MINUTES;
+		}
+		String text = value.trim();
+		int space = text.lastIndexOf(' ');
+		if (space >= 0) {
+			text = text.substring(space + 1);
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN_MINUTES;
+		}
+		int hour = parseTimePart(parts[0], 23);
+		int minute = parseTimePart(parts[1], 59);
+		if (hour < 0 || minute < 0) {
+			return UNKNOWN_MINUTES;
+		}
+		if (parts.length == 3 && parseTimePart(parts[2], 59) < 0) {
+			return UNKNOWN_MINUTES;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Reads one or two ASCII digits no greater than max, or gives -1.
+	 */
+	private static int parseTimePart(String part, int max) {
+		if (part.length() == 0 || part.length() > 2) {
+			return UNKNOWN_MINUTES;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_MINUTES;
+			}
+		}
+		int value = Integer.parseInt(part);
+		return value <= max ? value : UNKNOWN_MINUTES;
+	}
 }
